Rotating the image in a view by anything other than a half or full turn changes the size of the picture. A square turned 45° comes back with larger bounds, so it looks smaller in a view that scales to fit. Because the rotated result goes back into the same view, the next turn starts from that larger picture and the growth compounds. Callers should be able to ask for a rotation that keeps the picture's original width and height, turning it about its centre and cutting off whatever falls outside. Rotations that don't ask for this must behave as they do now.

The public rotateImage takes whatever drawable the view holds, loads it through Glide with a RotateTransformation and puts the result back into the same view. The transformation builds a Matrix, calls postRotate with the angle and passes the matrix to Bitmap.createBitmap with the full source rectangle. That call sizes its output to the bounding box of the rotated picture, as the comment on transform already says. Nothing lets a caller choose a different frame.

For a one-off quarter turn of a photo that is the right result. It is awkward for a dial, an icon or anything turned in steps. A 200×200 bitmap at 45° comes out at about 283×283. In a view that scales its content to fit, the artwork then appears at roughly 71% of its former size. Since the view's current drawable is the next input, a second 45° call starts from about 283 pixels a side and ends near 400, with the artwork still 200 pixels wide inside transparent margins. The picture therefore shrinks on screen with every step, and the bitmap takes more memory each time.

What I want is an opt-in keepSize flag on rotateImage, passed on to RotateTransformation, false by default in both. With it set, the output has exactly the source's width and height and the rotation pivots on the centre. The same 200×200 bitmap at 45° gives 200×200, and a second call gives 200×200 again. A 200×100 bitmap at 90° gives 100×200 today and 200×100 with the flag: the turned picture is 100 wide and 200 tall, so the middle half of its height is kept and 50 transparent pixels remain on each side.

I considered keeping createBitmap and cropping its result back to the source size. That works for the square, but the 200×100 case shows why it isn't general: the rotated bitmap is only 100 wide, so there is no 200-wide rectangle to cut from it. Fixing the size through outWidth and outHeight is also wrong, because those describe the request's target, not the picture, and the default path ignores them anyway. Drawing onto a Canvas over a bitmap of the source size covers both cropping and padding in one step, and the pool already handed to transform is the natural place to get that bitmap.

A few details of the new drawing path need care. The output is always ARGB_8888, since the uncovered corners have to be transparent and a format without alpha would turn them black. The pool's get returns a cleared bitmap, so no old pixels show through. I copy the source's density to the result, because a drawable's intrinsic size depends on it, and a picture with the right pixels but the wrong density would still change size in a wrap_content view. The paint filters and anti-aliases, which matches the smoothing that filter=true gives in the existing path.

Hardware bitmaps are the other trap. The view may hold a drawable whose bitmap has the HARDWARE config, probably from an earlier plain Glide load, and a Canvas backed by an ordinary bitmap throws when asked to draw one. The new path copies such a source to ARGB_8888 first. The config only exists from API 26, so the check sits behind the SDK version. The ordinary path keeps its createBitmap call and needs none of this.

The updateDiskCacheKey method is empty, so as far as a disk cache is concerned a size-keeping rotation would look identical to an ordinary one. When the flag is set I write a key containing both the mode and the angle, so those results can't be confused with ordinary rotations or with each other. I leave the key empty when the flag is off. That means ordinary rotations by different angles still share a key, which is a separate matter from framing, and changing it would alter existing cache entries. For rotateImage itself this probably matters little, as Glide normally skips the disk cache for drawables passed in directly, but RotateTransformation is public and can be used with a URL.

Compatibility is simple. The callers I know of, such as MainActivity and FragAxel, use tintDrawable, which this doesn't touch. Any Kotlin code that calls rotateImage with three arguments, or RotateTransformation with one, still compiles against the defaults and reaches the same createBitmap call. One consequence belongs in the doc comment: what falls outside the frame is gone, so turning 45° and then back by 45° doesn't bring the cut corners back.

Tests should pin the sizes: 200×100 at 90° giving 100×200 by default and 200×100 with the flag, and a square staying the same size over two successive 45° turns. A pixel check on the 90° case should find the left and right margins transparent and the centre filled. I'd also compare digests, expecting different ones for 30° and 60° with the flag set and no bytes written without it. A device test on API 26 or later with a hardware bitmap would cover the copy.

@@ -8,8 +8,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
@@ -46,11 +49,18 @@
     /**
      * Reloads the view's current drawable through Glide and writes the rotated result back into
      * the same view.
+     *
+     * With keepSize the result has the width and height of the current image, so repeated turns
+     * do not make it grow. Whatever turns out of that frame is cut off and is not restored by
+     * turning back.
      */
-    fun rotateImage(context: Context, imageView: ImageView, rotateRotationAngle: Float) {
+    fun rotateImage(context: Context,
+                    imageView: ImageView,
+                    rotateRotationAngle: Float,
+                    keepSize: Boolean = false) {
         Glide.with(context)
                 .load(imageView.drawable)
-                .apply(RequestOptions.bitmapTransform(RotateTransformation(rotateRotationAngle)))
+                .apply(RequestOptions.bitmapTransform(RotateTransformation(rotateRotationAngle, keepSize)))
                 .into(imageView)
     }
 
@@ -65,14 +75,19 @@
     }
 
 
-    class RotateTransformation(private var rotateRotationAngle: Float) : BitmapTransformation() {
+    class RotateTransformation(private var rotateRotationAngle: Float,
+                               private val keepSize: Boolean = false) : BitmapTransformation() {
 
         /**
-         * outWidth and outHeight are not used; createBitmap sizes the output to the rotated
-         * bounds, so a 200×100 bitmap turned 90° becomes 100×200, and filter=true smooths the
-         * pixels.
+         * outWidth and outHeight are not used. By default createBitmap sizes the output to the
+         * rotated bounds, so a 200×100 bitmap turned 90° becomes 100×200, and filter=true smooths
+         * the pixels. With keepSize the same bitmap stays 200×100.
          */
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (keepSize) {
+                return rotateWithinFrame(pool, toTransform)
+            }
+
             val matrix = Matrix()
 
             matrix.postRotate(rotateRotationAngle)
@@ -81,6 +96,32 @@
                     matrix, true)
         }
 
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+        /**
+         * Turns the bitmap about its centre inside a frame of its own size. Parts of the frame
+         * that the turned bitmap does not cover stay transparent.
+         */
+        private fun rotateWithinFrame(pool: BitmapPool, source: Bitmap): Bitmap {
+            // A Canvas over a bitmap cannot draw hardware bitmaps, so those are copied first.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && source.config == Bitmap.Config.HARDWARE
+            val readable = if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+
+            val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+            result.density = source.density
+
+            val matrix = Matrix()
+            matrix.postRotate(rotateRotationAngle, source.width / 2f, source.height / 2f)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            Canvas(result).drawBitmap(readable, matrix, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // Keeps these results apart from ordinary rotations, which add nothing to the key.
+            if (keepSize) {
+                messageDigest.update("keepSize:$rotateRotationAngle".toByteArray())
+            }
+        }
     }
 }
